If a key is released while a window is not accepting input, or before its first paint, the release is ignored. That key then stays marked as held in the window's key mask. Releases should always clear the key's bit. Presses should still be blocked as they are today.

At the top of onKey, one guard wraps the whole handler: `if(this.acceptsInput && this.painted)`. Presses and releases both go through it. The press path sets a bit from keyToFlag and the release path clears it, so a release that arrives while acceptsInput is false is dropped with its bit still set. Nothing clears that bit until the same key is pressed and released again or suspend zeroes the mask. Subclasses probably switch acceptsInput off for short stretches, such as animations or transitions. Holding UP across one of those leaves 16384 in keyFlags. The next press of any key then hands handleInput a mask that still reports UP as held.

The guard exists to stop callbacks and to keep new bits out of the mask while input is blocked. Releases trigger no callbacks and only clear bits, so letting them through is safe. I considered an early return for blocked presses followed by an unguarded body. That would mean re-indenting the whole handler to express the same rule. Changing the condition to `!pressed || this.acceptsInput && this.painted` keeps the structure as it is. Presses are still filtered exactly as before.

The number-key remapping needs no extra work. A released 2 is remapped to onKey(Canvas.UP, false, -1), and that recursive call also passes the new guard, so the UP bit 16384 is cleared rather than the digit bit 4. A release before the first paint clears a bit that was never set, which is harmless. The comments on the guard and on the release branch both need to describe the new rule. The keyFlags field documentation already says that releases clear the bit, and after this change that holds without exception.

For example, press UP while input is accepted: keyFlags becomes 16384. Then acceptsInput goes false and UP is released. Today keyFlags stays 16384. With the new condition it becomes 0. Pressing FIRE in that blocked state still leaves keyFlags unchanged and calls nothing. A test should pin down both halves: the release clears the bit while blocked, and the blocked press neither sets a bit nor calls handleInput or any callback.

@@ -239,8 +239,10 @@
    }
 
    public final void onKey(int keyCode, boolean pressed, int numKey) {
-      // Keys are ignored until the first paint has happened and while acceptsInput is false.
-      if(this.acceptsInput && this.painted) {
+      // Presses are ignored until the first paint has happened and while acceptsInput is false.
+      // Releases always go through, so a key let go while input is blocked still has its bit
+      // cleared and does not stay marked as held.
+      if(!pressed || this.acceptsInput && this.painted) {
          // Number keys 2, 4, 5, 6 and 8 act as the direction and fire keys.
          if(numKey != -1 && acceptsKeys()) {
             int action = -1;
@@ -320,7 +322,8 @@
                }
             }
          } else {
-            // Release events only clear the key's bit; they trigger no callbacks.
+            // Release events only clear the key's bit, even while input is blocked; they trigger
+            // no callbacks.
             this.keyFlags &= ~this.keyToFlag(keyCode);
          }
 
